The review carousel on the user trust screen advances by itself on a fixed five-second wait, whatever the user is doing. A swipe made by hand does not delay it, so a review someone has just pulled into view can slide away almost at once. The wait also keeps running while the screen is paused. The automatic advance should hold while the user is dragging the reviews or the screen is paused. It should start a fresh five-second wait once the carousel comes to rest or the screen resumes, so people can read the review they chose.

The auto-swipe starts at the end of the pager setup in onViewCreated, where swipePager is called. That method creates the handler if it is missing and posts a TaskRunnable7 with code 12, delayed by 5000 ms. Nothing at that point ties the delay to what the user does with the pager, and nothing withdraws the posted step when the screen pauses. The cause is simply that the wait is counted from the moment of posting and is never counted again.

Take a user who starts dragging 3000 ms after the step is posted and whose chosen page settles at 4500 ms. Under the present lines the step is still due at 5000 ms, which leaves 500 ms with the new review. With the change, the drag removes the pending step and the settling posts a new one, due at 9500 ms. The user gets the full five seconds with the review they picked.

The second case is the screen pausing. If it pauses 2000 ms into the wait, the step still comes due at 5000 ms, with the screen in the background. I want the pause to remove it. If the screen then resumes at 20000 ms, a fresh step is posted for 25000 ms, and the user returns to the review they left, with a normal wait ahead.

For the drag I rely on the pager's own scroll state through ViewPager2.OnPageChangeCallback. A touch listener would be the other route, but the pager's inner list handles the touches, and I would have to work out for myself when the settling ends. The callback reports SCROLL_STATE_DRAGGING when a drag begins and SCROLL_STATE_IDLE when the page rests, which are exactly the two moments I need.

An automatic page change also ends in the idle state, so idle alone must not restart the wait. The callback therefore remembers whether a drag came first and ignores an idle that follows a purely programmatic scroll. A user who drags, catches the page while it settles and drags again produces two dragging states before the idle. The remembered value just stays true, and one restart follows. A drag that springs back to the same page also ends idle, and a fresh wait is right there too, since the user was clearly busy with the carousel.

Holding the swipe means clearing the handler completely with removeCallbacksAndMessages(null), not removing one known runnable. TaskRunnable7 picks up the fragment's handler itself and creates it if it is null, so it probably posts follow-up work there. Keeping a reference only to the first runnable would miss that work. This does assume the handler carries nothing but auto-swipe work. Its creation inside swipePager suggests so, but it should be checked against TaskRunnable7.

The isViewPagerAutoSwipe flag needs care. Its comment says swipePager returns without scheduling anything while it is true. If I cleared the handler in that state, the later restart would do nothing and the carousel would stand still for good. So holding does nothing while the flag is set, and whatever is queued carries on as it does today. Where the flag gets set still has to be checked, because the new behaviour does not apply during that time.

Restarting always clears first and then calls swipePager, which matters the first time the screen opens. onViewCreated posts a step and onResume follows soon after. Without the clearing, two steps would be pending and the carousel could advance twice in quick succession. With it, only one remains, counted from the resume. I leave swipePager itself as it is, so anything else that calls it still gets a plain scheduling of one step. The restart also returns early when the activity is not ready or the pager is already null.

The two triggers can overlap. If the screen pauses in the middle of a drag, the idle state may arrive after onPause, and restarting there would bring the background swipe back. The callback therefore restarts only when isResumed() is true, and onResume covers the return. In onDestroyView I unregister the callback before the adapter is set to null, so that teardown cannot reach it. The class description at the top mentions the auto-swipe, so it should also say when the swipe is held.

A test should pin down the timing with a controlled main looper. A drag begun before 5000 ms must leave no step due at 5000 ms, and the next must come 5000 ms after the idle state. A programmatic page change must not restart the wait. After onPause nothing may be pending, an idle state arriving then must post nothing, and onResume must leave exactly one step pending, including on first opening.

@@ -3,7 +3,8 @@
  * chosen by the stored onboarding intention, then routes the user onward when the call-to-action
  * card is tapped. onAttach detects tablet size and fills the review adapter from country-specific
  * lists. onViewCreated later binds that adapter to the pager and page indicator, then schedules an
- * auto-swipe. A tap either opens the main screen directly, launches signup through a result
+ * auto-swipe, which is held while the user drags the reviews or the screen is paused. A tap either
+ * opens the main screen directly, launches signup through a result
  * launcher registered in onCreate, or shows a purchase flow. Most steps first recheck that the
  * host activity is alive and the fragment is added.
  */
@@ -67,6 +68,27 @@
      * While true, swipePager returns without scheduling anything.
      */
     boolean isViewPagerAutoSwipe = false;
+    /**
+     * Holds the auto-swipe while the user drags the reviews and restarts the wait once the pager
+     * rests. Page changes made by the auto-swipe itself are ignored.
+     */
+    private final ViewPager2.OnPageChangeCallback reviewDragCallback = new ViewPager2.OnPageChangeCallback() {
+        private boolean isDraggedByUser = false;
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                isDraggedByUser = true;
+                holdAutoSwipe();
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && isDraggedByUser) {
+                isDraggedByUser = false;
+                // The pager can come to rest after the screen has paused; onResume restarts then.
+                if (isResumed()) {
+                    restartAutoSwipe();
+                }
+            }
+        }
+    };
     /**
      * Set in onAttach, which runs before onCreateView, so the right layout can be chosen at
      * inflation.
@@ -319,6 +341,7 @@
                         // it the indicator stays empty.
                         new TabLayoutMediator(pageIndicator, viewPagerUserTrust, new TabConfigStrategy(16)).attach();
                     }
+                    viewPagerUserTrust.registerOnPageChangeCallback(reviewDragCallback);
                     swipePager();
                 }
             }
@@ -359,6 +382,37 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Drops the pending auto-swipe work. It does nothing while isViewPagerAutoSwipe is true,
+     * because swipePager would then refuse to schedule a replacement.
+     */
+    private void holdAutoSwipe() {
+        if (isViewPagerAutoSwipe || handler == null) return;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Starts a fresh wait. Pending work is dropped first, so two steps never run side by side.
+     */
+    private void restartAutoSwipe() {
+        if (!isActivityReady() || viewPagerUserTrust == null) return;
+        holdAutoSwipe();
+        swipePager();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On first opening this replaces the step already scheduled in onViewCreated.
+        restartAutoSwipe();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        holdAutoSwipe();
     }
 
     @Override
@@ -515,6 +569,7 @@
         }
 
         if (viewPagerUserTrust != null) {
+            viewPagerUserTrust.unregisterOnPageChangeCallback(reviewDragCallback);
             // Detaching the adapter lets the pager release its pages before its reference is
             // cleared.
             viewPagerUserTrust.setAdapter(null);
